The drop-down menu gives the screen that hosts it no way to learn when a tab opens or closes. A close can come from a tap on the dimmed mask, a second tap on the open tab, or a tap on another tab. The only choice is to poll isShowing(), so the screen cannot refresh its content or restore its own state when the user dismisses the menu. I want the host to be able to register an optional listener. It should hear each opened tab and each closed tab by position, and only after the views have settled. Behaviour without a listener must stay exactly as it is.

The state of the menu lives in one field, mCurrentTabPosition. It is -1 when nothing is open and the tab index otherwise. Two methods move it. switchMenu runs when a tab is tapped. It walks every tab, toggles the tapped one and resets the others. closeMenu hides the open popup, the popup frame and the mask, and then sets the position back to -1. The mask's click handler also calls closeMenu. So a close can start in three places inside the class and only one of them starts outside it. isShowing() is the only public view of this state, and it answers only when asked.

That is the gap. A host such as the dispatch screen calls setTabText and closeMenu after an item is picked, and it checks isShowing() before deciding something else. When the user taps the mask or taps the open tab again, the menu closes and the host learns nothing. The same holds when the user jumps straight from one tab to another. Any reaction to "the menu went away" would need the host to hook the mask, which is private, or to poll.

I want a small nested listener interface with two methods: onMenuOpened(int position) and onMenuClosed(int position). It is set through setOnMenuStateChangeListener, and null means nobody listens. Two private helpers, notifyMenuOpened and notifyMenuClosed, keep the null check in one place. I considered a single callback that takes the new position with -1 for closed. But a switch from one tab to another would then report only the new tab, and the host could not tell which menu it left. Two methods carrying the tab index keep both facts.

Where each call goes matters. In closeMenu, I read the position into a local, reset mCurrentTabPosition to -1 as before, and only then report the close. That way isShowing() is already false inside the callback, and a listener that calls closeMenu again hits the existing guard and does nothing. Every close path except a tap on another tab runs through this one method: the mask tap, the second tap on the open tab and the host's own calls. Reporting here covers all of them at once.

Opening is harder, because switchMenu sets the new position in the middle of its loop. When tab 1 is open and tab 2 is tapped, popup 1 is hidden at i = 1 and popup 2 is shown at i = 2. If tab 2 were open and tab 1 tapped, popup 2 would be hidden only after tab 1 had opened. If I reported from inside the loop, a listener could run while two popups were still visible. So I remember the position on entry as previousPosition and report after the loop. If the position ended non-negative and differs from previousPosition, a tab has opened. If previousPosition was itself non-negative, that earlier tab closed on the way, so I report onMenuClosed(previousPosition) first and then onMenuOpened with the new position.

The tap on the already open tab needs no extra work. Inside the loop it calls closeMenu, which reports the close and leaves the position at -1. The check after the loop then fails on its first condition, so nothing is reported twice.

Two examples. Tab 1 is open and tab 2 is tapped. Today popup 1 hides, popup 2 shows, the position becomes 2, and nobody is told. With the listener, previousPosition is 1 and the final position is 2. The listener gets onMenuClosed(1) and then onMenuOpened(2), after popup 1 is GONE and popup 2 is VISIBLE. During the close callback isShowing() is true, because a tab is in fact open, and the interface comment says so. Second example: tab 0 is open and the mask is tapped. Today the views hide and the position drops to -1 silently. With the listener, onMenuClosed(0) arrives once, with isShowing() false.

For callers that never set a listener, the helpers find null and return. Every existing line behaves as today: the dispatch screen's setTabText and closeMenu calls, its isShowing() check, and the test's closeMenu call. closeMenu with nothing open still does nothing and reports nothing, because the report sits inside the existing guard. No public name changes.

Comments need care. The header comment describes how mCurrentTabPosition links tabs and popups. I extend it with a sentence about the listener rather than rewrite it. The new field gets its own short comment, and the loop comment in switchMenu stays true as written. I do not touch setDropDownMenu. Calling it while a tab is open is outside this feature, so the task speaks only of taps and closeMenu.

A test should pin down a few things. Opening tab 0 reports exactly one onMenuOpened(0). Tapping tab 0 again reports exactly one onMenuClosed(0) and nothing else. Going from tab 1 to tab 2 reports close(1) before open(2). A mask tap reports a close with isShowing() already false inside the callback. closeMenu with nothing open reports nothing. With no listener set, the existing test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * popup views at 2, so the later children draw over the content. Tab i and popup child i share an
  * index, and mCurrentTabPosition links them: switchMenu sets it and shows the matching popup and
  * the mask, while closeMenu hides them and resets it to -1. setTabText and closeMenu change
- * nothing while no tab is open.
+ * nothing while no tab is open. A listener set with setOnMenuStateChangeListener is told of each
+ * open and close once the views have changed.
  */
 package com.obnera.longEasyPolice.view;
 
@@ -40,6 +41,8 @@
     private View mMaskView;
     /** Index of the open tab, -1 when closed. */
     private int mCurrentTabPosition = -1;
+    /** Told when a tab opens or the open tab closes; null when nobody listens. */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTextSelectedColor = Color.parseColor("#2B6DE5");
     private final int mTextUnselectedColor = Color.parseColor("#333333");
 
@@ -156,7 +159,30 @@
             mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
+            int closedPosition = mCurrentTabPosition;
             mCurrentTabPosition = -1;
+            // Reported after the reset, so isShowing() is already false inside the callback.
+            notifyMenuClosed(closedPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told when a tab opens and when the open tab closes, whether by a tap on
+     * the tab, on the mask, on another tab or by a call to closeMenu. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void notifyMenuClosed(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(position);
         }
     }
 
@@ -165,6 +191,7 @@
     }
 
     private void switchMenu(View target) {
+        int previousPosition = mCurrentTabPosition;
         // Every tab is visited: the tapped one toggles and all others are reset. With tab 1 open,
         // tapping tab 2 hides popup 1 at i = 1 and opens popup 2 at i = 2; tapping tab 2 again
         // closes it through closeMenu.
@@ -185,5 +212,26 @@
                 mPopupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+        // Reported once the loop is done, so every popup already has its final visibility. A tap
+        // on the open tab went through closeMenu, which reported the close and left the position
+        // at -1, so nothing more is reported here.
+        if (mCurrentTabPosition != -1 && mCurrentTabPosition != previousPosition) {
+            if (previousPosition != -1) {
+                notifyMenuClosed(previousPosition);
+            }
+            notifyMenuOpened(mCurrentTabPosition);
+        }
+    }
+
+    /** Hears the tabs of a DropDownMenu open and close; positions are tab indexes from 0. */
+    public interface OnMenuStateChangeListener {
+        /** Called after the tab at position has opened its menu. */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after the tab at position has closed. When another tab was tapped, this comes
+         * just before onMenuOpened for that tab, and isShowing() is still true.
+         */
+        void onMenuClosed(int position);
     }
 }
